The week-weather screen test only ever opens the screen for a car whose plate ends in 6. Its own comment says that in 北京 tails 1 and 6 share the Monday restriction, yet nothing checks the other half of that pair. The screen could match only tail 6 and the test would still pass. I want a second case that opens the same screen for a plate ending in 1 and confirms its weekday rows say the same thing: restricted on Monday, unrestricted on the other weekdays. This should not weaken the existing checks.

Right now the single test saves the car "京A12346", builds an intent for SecondActivity that names WeatherPerWeekFragment, runs the activity through setup, looks up the fragment in R.id.fragmentContent and waits until `lvWeatherPerWeek` has an adapter. It then walks the six rows. Weekend rows must show "pm2.5" and "-". Weekday rows must show "限行" when the day is a Monday and "不限行" otherwise. After that it redraws a weekday into a recycled weekend row and presses back.

The gap lies in which plate gets tested. The comment on the first line of the test reads "tail 6: restricted in 北京 on Mondays (1 and 6)". That states a pairing, but only tail 6 is exercised. If the code behind the screen compared the tail to 6 alone, or mapped tail 1 to some other day, every assertion here would still hold. The rule the comment describes would be half-checked.

Opening the screen takes about eight lines: save the car, build the intent, set up the activity, cast the fragment, poll for the adapter. A second test would need all of them again. I will move that sequence into a private static helper that takes the plate and returns the fragment once its adapter is set. The existing test calls it with "京A12346" and gets its SecondActivity back with `week.getActivity()`, cast to SecondActivity. It still needs that activity for the back button and the `isFinishing` check. The polling comment moves into the helper with the poll, so it stays true. The lambda in the helper captures a local `week` that is assigned once, so it stays effectively final just as it is now.

I considered pulling the whole six-row loop into a shared helper as well, so both tests run every check. But the loop holds the weekend checks and the date format checks, and those have nothing to do with the plate. Moving them would reshape the existing test far more than this need calls for. The new case only needs the part that depends on the tail, which is the restriction text on weekdays. It also checks the row count of 6, so that a short list cannot pass by skipping the Monday. I also considered looping over both plates inside one test. That would mean saving two cars in the same application, and which car the screen picks then is probably up to the saved-car storage. That is an extra unknown, so I keep separate tests, each of which saves exactly one car.

Here is an example. Say today is a Wednesday. The rows then run Wednesday, Thursday, Friday, Saturday, Sunday, Monday. For "京A12346" the existing loop expects "不限行" on rows 0 to 2, the weekend checks on rows 3 and 4, and "限行" on row 5. For "京A12341" nothing is checked today. With the new test, rows 0 to 2 must read "不限行" and row 5 must read "限行". If the screen treated tail 1 as unrestricted, row 5 would read "不限行" and the new test would fail where nothing fails now.

Another example: on a Tuesday, rows run Tuesday to Sunday with no Monday at all. The new test then only checks that rows 0 to 3 read "不限行". That is still meaningful, because it rules out tail 1 being restricted on the wrong day. The existing test has the same dependence on the current date, so I add no new source of variation.

Each test in the Robolectric runner gets its own application, so saving "京A12341" in the new test should probably not leave behind the car from the other test. The TestServer is started once in the static block and is shared, which the helper relies on in the same way the old code did. The `throws Throwable` on the helper matches what the test method already declares for `saveCar` and `waitFor`.

Beyond the helper and the new test, the class header comment needs one more sentence. It describes what the file checks and would otherwise leave out the tail-1 case. The existing test keeps every assertion it has now: row count, date text, the ° suffix, the weekend texts, the recycled-row check and the back press.

@@ -2,7 +2,9 @@
  * Opens the week-weather screen in SecondActivity for a saved car with plate tail 6, then checks
  * the six rows from today onward. Each row must show its date as MM-dd and an upper temperature
  * ending in °. Weekend rows show pm2.5 and a dash, and weekdays show their restriction text. It
- * then redraws a weekday into a recycled weekend row and finally presses back.
+ * then redraws a weekday into a recycled weekend row and finally presses back. A second test
+ * saves a car with plate tail 1, the other tail of the same Monday pair, and checks that its
+ * weekday rows read the same.
  */
 package cn.valritor.android.view.fragments;
 
@@ -44,18 +46,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void sixDaysWithThePlatesRestrictions() throws Throwable {
-		// tail 6: restricted in 北京 on Mondays (1 and 6)
-		MainActivityTest.saveCar("京A12346");
+	/**
+	 * Saves a car with the given plate, opens the week screen in SecondActivity for it and returns
+	 * the fragment once its list has an adapter.
+	 */
+	private static WeatherPerWeekFragment openWeek(String plate) throws Throwable {
+		MainActivityTest.saveCar(plate);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
 				.putExtra(SecondActivity.FRAGMENT, WeatherPerWeekFragment.class.getName());
 		SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
 		WeatherPerWeekFragment week = (WeatherPerWeekFragment) screen.getSupportFragmentManager()
 				.findFragmentById(R.id.fragmentContent);
-		// The adapter can still be null right after setup, so the test polls until it is set
-		// before reading rows.
+		// The adapter can still be null right after setup, so this polls until it is set
+		// before anyone reads rows.
 		TestServer.waitFor(() -> week.lvWeatherPerWeek.getAdapter() != null);
+		return week;
+	}
+
+	@Test
+	public void sixDaysWithThePlatesRestrictions() throws Throwable {
+		// tail 6: restricted in 北京 on Mondays (1 and 6)
+		WeatherPerWeekFragment week = openWeek("京A12346");
+		SecondActivity screen = (SecondActivity) week.getActivity();
 		ListAdapter rows = week.lvWeatherPerWeek.getAdapter();
 		assertEquals(6, rows.getCount());
 		View weekend = null;
@@ -88,4 +100,19 @@
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void tailOneSharesTheMondayRestrictionOfTailSix() throws Throwable {
+		// tail 1 is paired with 6, so its weekdays must read as they do for 京A12346
+		WeatherPerWeekFragment week = openWeek("京A12341");
+		ListAdapter rows = week.lvWeatherPerWeek.getAdapter();
+		assertEquals(6, rows.getCount());
+		for (int i = 0; i < 6; i++) {
+			LocalDate day = LocalDate.now().plusDays(i);
+			if (day.getDayOfWeek().getValue() <= 5) {
+				View row = rows.getView(i, null, week.lvWeatherPerWeek);
+				assertEquals(day.getDayOfWeek().getValue() == 1 ? "限行" : "不限行", text(row, R.id.tv_limitation_description));
+			}
+		}
+	}
 }
